When personal and business orders are both blocked by their dispatch status, the top bar always gets one row per type, even if the status is the same. For a plain pause the two rows read identically, so the bar slides from a message to its own copy. For incomplete documents they differ only in the type name. Show a single row when both types share a status, and where the row names the type, have it name both, as in 个人件和商家件. It should then stay still. Types with different statuses keep their separate rows.

The bar already treats one case of a shared cause specially: when both type codes are 3, showErrorType adds a single push-hours row. Every other combination goes through two independent when blocks, one for personalType and one for businessType. If both codes are 1, each block calls checkDispatchStatusAndAddItem with its own type and its own status, and neither knows what the other is adding. So two types blocked for the same reason always end up as two rows, provided the status is one that produces a row.

How awkward that looks depends on the status. The title for status 2 is a fixed sentence, 您的平台推单已暂停,期间将收不到订单, with no type name in it, so both rows carry the same title. The title for status 3 does include the type through getApplyTypeDesc, so the rows differ by one word. Since the bar cycles whenever it has more than one row, a courier sees either a message sliding into its own copy or two nearly equal sentences taking turns every five seconds.

Two concrete inputs show the difference. With codes (1,1) and both statuses 2, the present lines add the pause sentence twice; the new lines add it once. With codes (1,1) and both statuses 3, the present lines add 因资料不全，个人件推单被暂停。 and then 因资料不全，商家件推单被暂停。; the new lines add only 因资料不全，个人件和商家件推单被暂停。 That says the same thing in one row, and with one row there is nothing to cycle through.

I could drop the second row whenever its title equals the first. That would cover status 2 but leave status 3 alternating, which is where naming both types helps most. Comparing finished text is also a roundabout way to ask whether the causes match, when both statuses are at hand before any row is built. I prefer to decide on the status: if the two are equal, one call covers both types; if not, each type gets its own call, personal first, as today.

For that, checkDispatchStatusAndAddItem has to accept more than one type. I change its parameter to a list, and the status 3 title joins the descriptions with 和. A list of one joins to just that description, so a single blocked type still reads 因资料不全，个人件推单被暂停。 exactly as now. The method is private, so only the calls inside showErrorType need to follow. getApplyTypeDesc keeps describing one type at a time.

Merging loses no action. For status 3 both rows attach the same onPauseReasonClick listener and offer the same 查看原因 button to managers, so the second row leads nowhere the first does not. Status 5 goes through the same merged path; its title takes its duration from getForbiddenDays, which probably does not depend on the type, but that is worth checking before relying on it.

The edges stay simple. Equal statuses outside 2, 3 and 5 still add nothing, because the one shared call falls through the same when. Codes (1,1) with statuses 2 and 3 still give two rows in the same order. Codes such as (2,1), (3,1) or (1,3) do not reach the new branch at all, since it requires both codes to be 1. The (3,3) check comes first and keeps its own row. Each status is read once and passed along, so the comparison and the chosen row rest on the same values.

A test should pin the child count and the titles. Codes (1,1) with statuses (2,2) should give one child; with (3,3), one child whose title names both types; with (2,3), two children, the pause sentence first and the 商家件 documents sentence second. Codes (1,0) with personal status 3 should still give the 个人件 sentence alone, which guards the one-element join. The comments need to follow too: the header should mention the shared row, and the description of checkDispatchStatusAndAddItem should speak of the given types.

@@ -2,7 +2,8 @@
  * Shows one bar row for each problem that blocks order pushing for the personal and business
  * types, and cycles through the rows when there is more than one. showErrorType clears the old
  * rows and builds new ones from the two type codes. When a code is 1, it reads the dispatch status
- * from WorkerStatus to pick the row. It then restarts a self-rescheduling timer that calls
+ * from WorkerStatus to pick the row; when both codes are 1 and the two statuses are equal, the
+ * types share one row. It then restarts a self-rescheduling timer that calls
  * showNext every five seconds. Action buttons are shown only to managers, and the click listeners
  * are read when each row is built, so they must be set before showErrorType is called.
  */
@@ -72,10 +73,23 @@
     }
 
     /**
-     * Only dispatch statuses 2, 3 and 5 produce a row; any other status adds nothing for that
-     * type.
+     * Used when both types are blocked by their dispatch status. Equal statuses share one row;
+     * different statuses get a row each, personal first.
      */
-    private fun checkDispatchStatusAndAddItem(applyType: ApplyType, dispatchStatus: Int) {
+    private fun addItemsForBothTypes(personalStatus: Int, businessStatus: Int) {
+        if (personalStatus == businessStatus) {
+            checkDispatchStatusAndAddItem(listOf(ApplyType.PERSONAL, ApplyType.BUSINESS), personalStatus)
+        } else {
+            checkDispatchStatusAndAddItem(listOf(ApplyType.PERSONAL), personalStatus)
+            checkDispatchStatusAndAddItem(listOf(ApplyType.BUSINESS), businessStatus)
+        }
+    }
+
+    /**
+     * Adds at most one row, which covers all the given types. Only dispatch statuses 2, 3 and 5
+     * produce a row; any other status adds nothing for those types.
+     */
+    private fun checkDispatchStatusAndAddItem(applyTypes: List<ApplyType>, dispatchStatus: Int) {
         when (dispatchStatus) {
             2 -> addItem(
                 title = "您的平台推单已暂停,期间将收不到订单",
@@ -83,7 +97,7 @@
                 action = onOpenClick
             )
             3 -> addItem(
-                title = "因资料不全，${getApplyTypeDesc(applyType)}推单被暂停。",
+                title = "因资料不全，${applyTypes.joinToString("和") { getApplyTypeDesc(it) }}推单被暂停。",
                 actionText = if (isManager()) "查看原因" else null,
                 action = onPauseReasonClick
             )
@@ -120,6 +134,10 @@
         // status 2 gives two rows that scroll.
         if (personalType == businessType && personalType == 3) {
             addItem(getNotInPushTimeDesc())
+        } else if (personalType == 1 && businessType == 1) {
+            // Both types depend on their dispatch status, so the same status is shown only once.
+            // For example, statuses (3,3) give one row naming both types, while (2,3) gives two.
+            addItemsForBothTypes(WorkerStatus.getPersonalStatus(), WorkerStatus.getBusinessStatus())
         } else {
             when (personalType) {
                 2 -> addItem(
@@ -127,11 +145,11 @@
                     actionText = if (isManager()) "立即签到" else null,
                     action = onSignInClick
                 )
-                1 -> checkDispatchStatusAndAddItem(ApplyType.PERSONAL, WorkerStatus.getPersonalStatus())
+                1 -> checkDispatchStatusAndAddItem(listOf(ApplyType.PERSONAL), WorkerStatus.getPersonalStatus())
                 3 -> addItem(getNotInPushTimeDesc())
             }
             when (businessType) {
-                1 -> checkDispatchStatusAndAddItem(ApplyType.BUSINESS, WorkerStatus.getBusinessStatus())
+                1 -> checkDispatchStatusAndAddItem(listOf(ApplyType.BUSINESS), WorkerStatus.getBusinessStatus())
                 3 -> addItem(getNotInPushTimeDesc())
             }
         }
